The paired-layout test for five artworks checks most of the row titles, but not the left title of the second row (Work 3). It also never taps anything. The single-row test shows that a tap opens the artwork, but nothing shows that the lone last row in the paired layout opens the right artwork. Since ids run against order there, that row is easy to mix up. The paired test should cover both gaps.

The second test builds five copies of one fetched artwork with ids 111 to 115 in minor 3. Order and name are set to 6 - i, so 111 carries order 5 and "Work 5", and 115 carries order 1 and "Work 1". It then checks the paired rows. The first row's left and right titles are checked, and so is the second row's right title. The lone third row's title is checked too. The second row's left title is skipped. If Work 3 landed in the wrong slot, for example a pairing that repeated Work 4 or dropped the left item of every row after the first, this test would still pass. One more title check on row 1, R.id.textLeft, closes that hole at no cost.

The larger gap is behaviour. The first test taps a row and verifies the started intent: ArtWorkActivity, the artWorkId, the minorId and museumId passed through, and backButton true. It also shows that a tap makes the tapped artwork Metrics.CURRENT_ARTWORK. The paired layout never gets a tap. The lone last row is the interesting one. It is built from whatever is left over after pairing, and its artwork is the one whose id and position disagree most. It sits at position 2 but holds id 111, the smallest id. An adapter that looked up the artwork by the row index, or by the first or last id, would open the wrong one.

I will tap the lone row's R.id.button and assert on the intent in the same way as the first test. The lone row probably reuses the single-row layout, since the test already reads its title through R.id.text, so R.id.button should be the button there. That still has to be checked against the layout when the test runs. I prefer this over a brand-new test method because the fixture of five inverted copies is already in place and is exactly the case that tells ids from order. Building the fixture again would only duplicate it. Tapping the left or right half of a paired row would also be worth covering, but those buttons' ids do not appear in this file, and I will not guess them.

The expected values follow from the loop. "Work 5" has order 5, which comes from i = 1, so its id is 110 + 1 = 111. The minor is 3, and list() always passes museumId 1. So the intent must carry artWorkId 111, minorId 3 and museumId 1, with backButton true. Metrics.CURRENT_ARTWORK must then be 111. Today none of this is asserted, so a tap that opened 112, the id next to it in the loop, would go unnoticed. With the new checks it fails on the artWorkId assertion.

The tap goes at the end of the test, after the direct adapter checks. Those checks build throwaway adapters and never start an activity. The next started activity is therefore the one from this tap. I do not assert on readings here. The first tap of a fresh screen has no earlier artwork, so I do not have a clear expected value to pin. No existing assertion is loosened. The header comment's claim that the two tests cover both layouts stays true.

@@ -113,6 +113,7 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Work 1", text(list, 0, R.id.textLeft));
         assertEquals("Work 2", text(list, 0, R.id.textRight));
+        assertEquals("Work 3", text(list, 1, R.id.textLeft));
         assertEquals("Work 4", text(list, 1, R.id.textRight));
         assertEquals("Work 5", text(list, 2, R.id.text));
         // Four artworks give exactly two paired rows with no lone row, and an empty list gives no
@@ -120,5 +121,17 @@
         assertEquals(2, new ArtWorkListRVAdapter(list.getContext(), db.selectArtWorksList(3, 1).subList(0, 4)).getItemCount());
         assertEquals(0, new ArtWorkListRVAdapter(list.getContext(), new ArrayList<>()).getItemCount());
         assertEquals(0, new ArtWorkListAdapter(list.getContext(), new ArrayList<>()).getCount());
+
+        // Tapping the lone last row opens Work 5, which is artwork 111 because ids run against
+        // order, with the back button enabled and the minor and museum passed through. It also
+        // makes 111 the current artwork.
+        list.getChildAt(2).findViewById(R.id.button).performClick();
+        Intent lone = shadowOf(app).getNextStartedActivity();
+        assertEquals(ArtWorkActivity.class.getName(), lone.getComponent().getClassName());
+        assertEquals(111, lone.getIntExtra("artWorkId", 0));
+        assertEquals(3, lone.getIntExtra("minorId", 0));
+        assertEquals(1, lone.getIntExtra("museumId", 0));
+        assertTrue(lone.getBooleanExtra("backButton", false));
+        assertEquals(111, Metrics.CURRENT_ARTWORK);
     }
 }
